The three get_Characters overloads each repeat the same handling of the reply to property 603: the null or empty check and the wrapping in a CharactersImpl. Keep that rule in one place so the overloads cannot drift apart. Callers should notice no difference.

Each get_Characters overload reads property 603, tests the reply for null or type 0, returns null in that case and otherwise builds a CharactersImpl with getResourceManager(). Only the arguments sent along differ, as the comment in the first overload already says. The test and the wrapping are therefore written out three times, and a later change to what counts as an empty reply, or to how the result is wrapped, has to be made three times to stay consistent.

I want a small private method, wrapCharacters, that takes the reply Variant and holds the check and the construction. Each overload then only builds its arguments, reads the property and passes the reply on. The other obvious route is to have the shorter overloads call the longest one with null for the missing values. I reject it because that sends extra arguments to the server, where today they are simply left out, and the server may well treat the two differently. For the same reason the helper takes the reply and not an argument array: the form without arguments keeps calling getProperty(603) and never has to pass an empty array.

Take get_Characters(1, 5). At present it puts the converted 1 in slot 0 and the converted 5 in slot 1, calls getProperty(603, varArray) and wraps a populated reply. With the helper it sends the same two values in the same order and returns the same kind of wrapper. If get_Characters() gets a reply of type 0, the present lines return null, and so does wrapCharacters. A null reply is still tested first, so getType() is never called on it.

The helper is private, so the public signatures stay as they are and nothing else has to follow. A test should pin down, for all three overloads, that a null reply and a type 0 reply both give null, that a populated reply gives a Characters object, and that zero, one and two arguments go out in positional order.

@@ -279,20 +279,14 @@
 	public Characters get_Characters() {
 		// The three get_Characters overloads read the same property and differ only in how many
 		// trailing arguments they pass; get_Characters(1, 5) sends start=1 and then length=5.
-		Variant varReturn = this.getProperty(603);			
-		if (varReturn == null || varReturn.getType() == 0)
-			return null;			
-		return new CharactersImpl(varReturn, getResourceManager());
+		return wrapCharacters(this.getProperty(603));
 	}
 	@Override
 	public Characters get_Characters(Object startValue) {
 		Variant[] varArray = new Variant[1];				
 		Variant start = VariantConverter.getVariant(startValue);
 		varArray[0] = start;							
-		Variant varReturn = this.getProperty(603, varArray);			
-		if (varReturn == null || varReturn.getType() == 0)
-			return null;			
-		return new CharactersImpl(varReturn, getResourceManager());
+		return wrapCharacters(this.getProperty(603, varArray));
 	}
 	@Override
 	public Characters get_Characters(Object startValue, Object lengthValue) {
@@ -301,7 +295,11 @@
 		varArray[0] = start;							
 		Variant length = VariantConverter.getVariant(lengthValue);
 		varArray[1] = length;							
-		Variant varReturn = this.getProperty(603, varArray);			
+		return wrapCharacters(this.getProperty(603, varArray));
+	}
+	private Characters wrapCharacters(Variant varReturn) {
+		// Shared by the get_Characters overloads, so an absent or empty reply becomes null in the
+		// same way however many arguments were sent.
 		if (varReturn == null || varReturn.getType() == 0)
 			return null;			
 		return new CharactersImpl(varReturn, getResourceManager());
